The records list check feeds the screen one record followed by one null entry. A list that reorders its rows, or that drops a null only at the end, would still pass. We want the check to cover several records with null entries before, between and after them. It should confirm that each row shows its own title and order number, in the sequence the server sent.

The records case gives the stub server an array holding one record, titled 连续包月会员 with order A001, and a JSON null after it. It waits for an item count of 1 and a child count of 1, then reads the title and order from the first child. That proves a trailing null yields no row and that a record's two fields reach the right views. With a single row, though, nothing can be said about sequence or about one row's data leaking into another, and the null sits in the one place where skipping it shifts nothing.

The present input shows how little this distinguishes. If the screen reversed its rows, the array of A001 and null would still give one row reading A001, and every assertion would hold. If it trimmed nulls only from the end, the count would still be 1. Both would be visible faults to a user with more than one purchase, and both go unnoticed.

I want the input to be null, A001, null, A000, null. A correct list has two items, row 0 reading 连续包月会员 and A001, row 1 reading 连续包年会员 and A000. A reversed list puts A000 in row 0 and fails the first comparison. A list that trims only the trailing null keeps four entries, so the wait for 2 never succeeds. Order number A000 for the second record is deliberate: if the orders rose with position, a list sorted by order number would look the same as one that keeps the server's sequence.

I extend this case instead of adding a separate test, because the new array contains the old situation: the A001 record comes first among the records and a null still closes the array. The existing expectations for title and order stay on row 0. Building two records inline and repeating the child lookup four times would bury the values that matter, so two small private helpers beside the existing ones carry that: one builds a record, the other reads a row's text. The reader converts to a string, as the text helper for the info screen already does, and the compared values stay plain strings.

The wait has to require two children as well as two items, since the assertions now read the second child and it must be laid out first. This relies on both rows fitting on the test screen at once, which is probably so for a simple title and order row but should be confirmed by running the case. I also assume the child index matches the list position, which holds for an ordinary unscrolled vertical list. The check that the empty view is gone stays as it is, and only test code is affected.

@@ -42,6 +42,13 @@
     private fun SubInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun SubInfoActivity.cancelEnabled() = findViewById<View>(R.id.cancel_sub).isEnabled
+
+    /** One entry of the server's records answer. */
+    private fun record(title: String, order: String) = JSONObject().put("title", title).put("order", order)
+
+    /** Text of one view in the row at [position]; the row must be laid out already. */
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        getChildAt(position).findViewById<TextView>(id).text.toString()
 
     /** Confirms the cancel dialog and returns the outcome dialog's message. */
     private fun cancel(activity: SubInfoActivity): String {
@@ -130,15 +137,23 @@
         val empty = Robolectric.buildActivity(SubRecordActivity::class.java, intent).setup().get()
         waitUntil("empty view") { empty.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
 
-        // One record and one JSON null; an expected item count of 1 means the null entry must be
-        // skipped.
-        pay.records = JSONArray().put(JSONObject().put("title", "连续包月会员").put("order", "A001")).put(JSONObject.NULL)
+        // Two records with JSON nulls before, between and after them; an expected item count of 2
+        // means every null entry must be skipped. The second order number sorts before the first,
+        // so rows that are sorted instead of kept in the server's sequence fail as well.
+        pay.records = JSONArray()
+            .put(JSONObject.NULL)
+            .put(record("连续包月会员", "A001"))
+            .put(JSONObject.NULL)
+            .put(record("连续包年会员", "A000"))
+            .put(JSONObject.NULL)
         val list = Robolectric.buildActivity(SubRecordActivity::class.java, intent).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // childCount is checked too, so that the row is laid out before getChildAt(0) reads it.
-        waitUntil("records listed") { recycler.adapter?.itemCount == 1 && recycler.childCount == 1 }
-        assertEquals("连续包月会员", recycler.getChildAt(0).findViewById<TextView>(R.id.sub_title).text)
-        assertEquals("A001", recycler.getChildAt(0).findViewById<TextView>(R.id.order).text)
+        // childCount is checked too, so that both rows are laid out before rowText reads them.
+        waitUntil("records listed") { recycler.adapter?.itemCount == 2 && recycler.childCount == 2 }
+        assertEquals("连续包月会员", recycler.rowText(0, R.id.sub_title))
+        assertEquals("A001", recycler.rowText(0, R.id.order))
+        assertEquals("连续包年会员", recycler.rowText(1, R.id.sub_title))
+        assertEquals("A000", recycler.rowText(1, R.id.order))
         assertEquals(View.GONE, list.findViewById<View>(R.id.empty).visibility)
         list.findViewById<View>(R.id.back).performClick()
         assertTrue(list.isFinishing)
